Locally stored progress can only be read as one flat list. Every save adds its own record, and the read takes no account into consideration even though each record carries the name it was saved under. The app therefore cannot say how much unsent progress the logged-in account has for a given cid and ctype, or discard just that part. We want the logged-in account's records available on their own, along with a summed duration per cid and ctype and the records behind each sum. Existing reading, saving and clearing must behave as they do today.

The storage side already does half of what is needed. When a record is saved, it is tagged with the username of the logged-in account and then handed to insertModel. The read side ignores that tag: getLocalDataList calls queryList with no argument and returns whatever comes back, with an empty list standing in for null. So the information about who made a record is kept but nothing here helps a caller use it.

The second gap is the shape of the data. Each save inserts one record, so a piece of content studied in several sittings probably ends up as several records with the same cid and ctype. Anyone who wants one number for that content has to filter by account, group and add up by hand. That knowledge belongs next to the fields it depends on, not in a screen or a service.

Changing getLocalDataList itself to return only the current account's records looks tempting, since it would be the shortest route. I decide against it. MainActivity reads that list today, and CourseServiceImpl hands a list of records to clearDatas. Narrowing the read would silently leave other accounts' records out of whatever those flows do. The broad read stays as it is, and a separate getCurrentUserDataList offers the narrow one, built on top of it.

Another route would be a query with a condition in the DAO. That would be more efficient for a large table, but it means settling what the DAO offers and touching another class. The records here are ones waiting locally, so the list is probably short, and filtering in memory is enough. If it ever grows, the body of getCurrentUserDataList can move to a query without its callers noticing.

Merging records at save time is the third option, and the riskiest. Each record has a sign, which CourseServiceImpl sets from an md5 before calling save. A merged record would have a different duration while keeping a sign made for something else, and whatever checks that value would probably reject it. So totals are computed on read only; stored records are never rewritten, and nothing about the table changes.

The name used for filtering has to be the same one used for tagging, or records would disappear from the totals. I put the lookup in a small private currentUserName, and both save and the filtered read call it. What save stores is unchanged, because the helper returns exactly the getUsername value that save takes now. The benefit is that the two sides cannot drift apart if the source of the name changes.

The comparison sits in isSavedBy and has to cope with a null userName. A record may have been built through the constructor or read from a row without a name, and the DAO does pass null for missing strings. A plain equals call on the field would throw there. With the explicit check, a null tag matches only a null name, so such a record is skipped for any ordinary account. I write this out instead of using Objects.equals, which older Android versions lack.

Grouping needs a key made of two values. Joining cid and ctype into one string is fragile: "a1" with "2" and "a" with "12" both become "a12". Arrays.asList of the two strings has value equality and accepts null elements, so it works directly as a map key. I leave id out of the key, because the request is for a figure per cid and ctype; records that differ only in id are summed together, while each keeps its own id in the group's records.

Order should be predictable as well. A LinkedHashMap keeps groups in the order their first record appears, and the filtered list follows the order of getLocalDataList. A screen that shows the totals then does not reshuffle between two reads of the same data. I do not sort by duration or by time, since that is a display choice and callers can do it on the list they receive, which is a fresh ArrayList.

Take four stored records, assuming queryList returns them all: userA with cid "c1", ctype "video", duration 30; userB with "c1", "video", 50; userA with "c1", "video", 45; userA with "c2", "video", 10. With userA logged in, getLocalDataList gives four separate objects, today and afterwards. The only way to a figure for "c1" is to loop, and a loop that forgets the account arrives at 125. getCurrentUserTotals gives two entries: "c1" with duration 75 and two records, then "c2" with 10 and one record.

The sum is a long although each duration is an int. Two records of 2000000000 would wrap to a negative number in int arithmetic, while the long holds 4000000000. Such values are unlikely, but the wider type costs nothing. I do not clamp negative durations or drop odd records: the total should reflect what is stored, and quietly correcting it here would hide a fault elsewhere.

Discarding one group needs no new delete method. clearDatas already deletes exactly the records it is given, so each ContentTotal exposes its records, and passing those on removes that group only. getRecords returns a copy, so a caller altering its list cannot make the records and the duration disagree. A total is a snapshot: records saved or cleared later do not show until the totals are read again, and the class comment says so.

Without a login there is no account to filter for, so both new reads give an empty list, and getUserInfo2 is not touched in that case. I also avoid adding argument-free getters to LocalProgressModel objects. If the records are turned into JSON somewhere by a library that goes by getters, a new one could leak into the output. contentKey is private and isSavedBy takes an argument, so neither looks like a property, and no instance field is introduced on the record.

Tests should pin down the four-record example, including the order of groups and the record counts. Further cases are a null userName beside a named account, a null ctype forming its own group, the "a1"/"2" and "a"/"12" pairs staying apart, and a sum beyond the int range. One test should check that getLocalDataList still returns records of both accounts. Another should clear the records of one total and confirm that the other group and the other account's records remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps LocalProgressModel records in local storage through DaoManager's progress DAO. save
  * inserts the current object tagged with the logged-in user's name, getLocalDataList reads the
- * stored records, and clearDatas deletes a given list of them.
+ * stored records, and clearDatas deletes a given list of them. getCurrentUserDataList narrows the
+ * read to the logged-in user's records, and getCurrentUserTotals sums those per cid and ctype.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -9,7 +10,10 @@
 import com.garvirel.framework.helper.MBAAccountHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalProgressModel {
 
@@ -25,17 +29,23 @@
     private int starttime;
     private int endtime;
     private String sign;
+    /**
+     * Name of the account the record was saved under. The per-user reads select on it.
+     */
     private String userName;
 
     /**
      * Deletes exactly the records passed in, so passing the list returned by getLocalDataList
-     * removes what was read.
+     * removes what was read, and passing getRecords of a ContentTotal removes only that group.
      */
     public static void clearDatas (List<LocalProgressModel> datas)
     {
         DaoManager.getLocalProgressDao().deleteList(datas);
     }
 
+    /**
+     * Does not look at userName; see getCurrentUserDataList for the logged-in user's records only.
+     */
     public static List<LocalProgressModel> getLocalDataList()
     {
         List<LocalProgressModel> list = DaoManager.getLocalProgressDao().queryList();
@@ -46,6 +56,55 @@
             list = new ArrayList<LocalProgressModel>();
 
         return list;
+    }
+
+    /**
+     * The records saved under the logged-in user's name, in the order getLocalDataList gives them.
+     * Empty without a login.
+     */
+    public static List<LocalProgressModel> getCurrentUserDataList()
+    {
+        List<LocalProgressModel> list = new ArrayList<LocalProgressModel>();
+
+        if (!MBAAccountHelper.isLogin())
+            return list;
+
+        String currentName = currentUserName();
+        for (LocalProgressModel model : getLocalDataList())
+        {
+            if (model.isSavedBy(currentName))
+                list.add(model);
+        }
+
+        return list;
+    }
+
+    /**
+     * Sums the logged-in user's records, one total per cid and ctype, ordered by the first record
+     * of each group. Empty without a login.
+     */
+    public static List<ContentTotal> getCurrentUserTotals()
+    {
+        Map<List<String>, ContentTotal> totals = new LinkedHashMap<List<String>, ContentTotal>();
+
+        for (LocalProgressModel model : getCurrentUserDataList())
+        {
+            ContentTotal total = totals.get(model.contentKey());
+            if (total == null)
+            {
+                total = new ContentTotal(model.cid, model.ctype);
+                totals.put(model.contentKey(), total);
+            }
+            total.add(model);
+        }
+
+        return new ArrayList<ContentTotal>(totals.values());
+    }
+
+    // Shared by save and the per-user reads, so records are looked up by the name they are tagged with.
+    private static String currentUserName()
+    {
+        return MBAAccountHelper.getUserInfo2().getUsername();
     }
 
 
@@ -64,6 +123,11 @@
     public LocalProgressModel() {
     }
 
+    // A list rather than a joined string, so different pairs never collide and nulls are allowed.
+    private List<String> contentKey() {
+        return Arrays.asList(cid, ctype);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -98,6 +162,10 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    private boolean isSavedBy(String name) {
+        return userName == null ? name == null : userName.equals(name);
     }
 
     public void save() {
@@ -110,7 +178,7 @@
 
         // Overwrites any userName set earlier, so each saved record carries the account that was
         // logged in at save time.
-        this.setUserName(MBAAccountHelper.getUserInfo2().getUsername());
+        this.setUserName(currentUserName());
         DaoManager.getLocalProgressDao().insertModel(this);
     }
 
@@ -149,4 +217,42 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Sum of the records sharing one cid and ctype. It is a snapshot: records saved or cleared
+     * later do not change it.
+     */
+    public static class ContentTotal {
+
+        private final String cid;
+        private final String ctype;
+        private final List<LocalProgressModel> records = new ArrayList<LocalProgressModel>();
+        private long duration;
+
+        private ContentTotal(String cid, String ctype) {
+            this.cid = cid;
+            this.ctype = ctype;
+        }
+
+        private void add(LocalProgressModel model) {
+            records.add(model);
+            duration += model.duration;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public String getCtype() {
+            return ctype;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public List<LocalProgressModel> getRecords() {
+            return new ArrayList<LocalProgressModel>(records);
+        }
+    }
 }
